When a page asks the app to share something through the `android` bridge, every failure is silent. An empty payload, malformed JSON, or a post that simply has no image array all end in a printed stack trace, and the user gets no dialog and no explanation.

Posts without an image array should still be shareable: treat the missing array like an empty one, and keep the existing member-image fallback for ride posts. When sharing really cannot proceed, the user should see a short message saying why. An empty payload and malformed data should get distinct messages from any other failure.

The share flow starts in the page. A script calls `showToast` on the `android` object. If the login check passes, that hands the raw string to `showShareDialog`. That method parses the string with fastjson. It then branches on `msg_type` to pick the keys it reads, fills a `ShareContent`, shows a `ShareDialog` and passes the data in. The whole body sits inside a single `try` whose `catch (Exception e)` only calls `printStackTrace`. Anything that goes wrong therefore leaves the user looking at an unchanged page, with nothing telling them the tap did anything at all.

There are three distinct ways this goes wrong today.

The first is an empty or blank payload. `JSON.parseObject` on an empty string probably returns null rather than throwing. The next line, `data.getString("msg_type")`, then throws a NullPointerException, which the catch swallows.

The second is malformed JSON. fastjson reports syntax errors through its own `JSONException`, and that is swallowed the same way.

The third is the most annoying because the data is otherwise fine. Three of the four branches call `getJSONArray` and immediately call `size()` on the result: the ride branch, the ad branch and the class-based branch. If the page omits `img` or `adver_img`, `getJSONArray` hands back null and `size()` throws. A perfectly shareable post with no pictures cannot be shared, even though each branch already has a sensible answer for "no images". The ad and class-based branches use null, and the ride branch falls back to `member_img`.

I want to fix the third case at its root rather than report it. A missing image array should mean the same as an empty one. I'll pull the repeated "first entry or fallback" logic into one private helper that takes the data object, the array key and an optional fallback key. The helper returns the first element when the array exists and is non-empty. Otherwise it returns the fallback key's value, or null when there is no fallback key. The ride branch calls it with `img` and `member_img`. The ad branch calls it with `adver_img` and no fallback, and the class-based branch with `img` and no fallback. That reproduces exactly what the three `if/else` blocks do today for a present array, empty or not. The only change is that a missing array now takes the else path instead of throwing. The `1000` branch reads `imgurl` as a plain string and never touched an array, so it stays as it is.

I could have added a null check inline in each of the three blocks. But three copies of the same eight-line block, each differing only by key and fallback, is exactly how one of them ends up diverging later. The helper also shrinks each branch to a single readable line.

For the genuinely unrecoverable cases, the user should get feedback. I'll check for an empty `args` before doing anything, and check for a null result from `parseObject` right after parsing. Both report "Share content is empty" and return. The single catch becomes two. A fastjson `JSONException` reports "Share content is malformed", and any other exception reports "Failed to open share". Both keep the existing `printStackTrace`, so nothing is lost for debugging. That needs an import of `com.alibaba.fastjson.JSONException` next to the other fastjson imports. I'll name it explicitly rather than catch a broader type, so a syntax problem is distinguishable from, say, a failure inside `DateUtils2.getTime`.

The important detail is threading. `showToast` is annotated with `@JavascriptInterface`, so it runs on a WebView background thread, not the UI thread. `showShareDialog` therefore runs there too. Creating a `Toast` on a thread without a Looper throws. If I called `Toast.makeText` directly from the catch, I would replace a silent failure with an uncaught crash on the bridge thread. So the reporting goes through a small private method that wraps the toast in `runOnUiThread`, the same way `backClick` already posts its WebView work. The message parameter is final so the anonymous `Runnable` can capture it. All failure paths, including the early returns, use this one method.

I'm deliberately not moving the dialog itself onto the UI thread. `shareDialog.show(getSupportFragmentManager(), null)` is called from the bridge thread today. Changing that is a threading change, not error reporting, and I'd rather keep this focused. One consequence is worth being honest about in the comment. The dialog is shown before `setData` is called. If something throws inside `setData`, the dialog is already up and the user also sees "Failed to open share". So the method comment should say that a failure before the dialog is shown means no dialog appears, not that every failure does.

To make this concrete, take `args` equal to the empty string. Today `parseObject` yields null, `data.getString` throws a NullPointerException, the trace is printed and nothing appears. Afterwards the `TextUtils.isEmpty` check catches it before parsing, and a toast reading "Share content is empty" is posted to the UI thread. A payload like `{"msg_type":"1","adver_content":"hello","adver_class_name":"x","adver_detail":"d"}` with no `adver_img` currently dies on `jsonImg.size()`. Afterwards the helper returns null for the image and the ad title is built exactly as before. The dialog opens with text "hello", a null image URL and "d" as the link. A payload like `{bad` throws `JSONException` from `parseObject` and now produces "Share content is malformed".

Some edge cases I want to be sure of. A whitespace-only string passes `isEmpty` but probably parses to null, so the null check after parsing covers it with the same message. A ride post with an `img` array that is present but empty behaves exactly as today: the helper sees size zero and returns `member_img`. With a present, non-empty array, the first element wins as before. If `img` holds something that is not an array, fastjson may try to parse it as one. That probably surfaces as a `JSONException` and is now reported as malformed, which is a reasonable reading of it.

Three comments become false and need mending. The method's opening comment says a missing array throws and that the catch merely prints. The ride-branch comment says `member_img` is used when the array is empty; it should now say missing or empty. The ad-branch comment says an empty image array leaves `imageUrl` null, and that now also covers a missing one. I'll rewrite each to match the new behaviour rather than leave stale explanations next to the code.

Nothing outside `showShareDialog` changes its contract. `showToast` keeps its name, signature and annotation, so existing pages calling `android.showToast` behave the same apart from the new feedback. The login fallback to `LoginActivity` is untouched. `backClick` stays as it is, and other code in the app still calls it through the bridge. The fields written to `ShareContent`, including the fixed type "car" and forum type 2, are unchanged.

A test should pin down several things. An empty string and a blank string each produce the empty-content message and no dialog. Malformed JSON produces the malformed message. A ride post without `img` uses `member_img`, while one with an empty `img` array still uses `member_img`. Ad and class-based posts without their image arrays open a dialog with a null image URL. The toast must be created on the main thread even when the call arrives from a background thread. That last point is the one most likely to regress silently.

@@ -35,6 +35,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
 import com.cyrevik.app.ActivityStack;
@@ -110,30 +111,32 @@
     private void showShareDialog(String args) {
         // Parses the JSON from the page into a ShareContent, with msg_type choosing the keys: "2"
         // builds a ride post, "1" an ad, "1000" takes content as given, and anything else is
-        // treated as a class-based post. A parse failure or a missing array throws, and the catch
-        // below prints it, so no dialog appears.
+        // treated as a class-based post. A missing or empty image array counts as having no
+        // images. An empty payload, malformed JSON or any other failure is printed and reported
+        // to the user with a toast; a failure before the dialog is shown means no dialog appears.
+        if (TextUtils.isEmpty(args)) {
+            reportShareFailure("Share content is empty");
+            return;
+        }
         String msg_title = null, imageUrl = null, text = null, id = "", url = "";
 
         ShareContent shareContent = new ShareContent();
         try {
             JSONObject data = JSON.parseObject(args);
+            if (data == null) {
+                reportShareFailure("Share content is empty");
+                return;
+            }
             String info_type = data.getString("msg_type");
             id = data.getString("id");
 
             // For ride posts, the first "img" entry is the image, falling back to "member_img"
-            // when the array is empty. For example, info_type "1" with origin A and destination B
-            // gives 车找人,从A到B followed by DateUtils2.getTime of departure_time; an info_type other
-            // than "1" or "2" leaves text null.
+            // when the array is missing or empty. For example, info_type "1" with origin A and
+            // destination B gives 车找人,从A到B followed by DateUtils2.getTime of departure_time; an
+            // info_type other than "1" or "2" leaves text null.
             if ("2".equals(info_type)) {
                 String areax = data.getString("areax");
-                JSONArray jsonImg = data.getJSONArray("img");
-                if (jsonImg.size() != 0) {
-                    imageUrl = jsonImg.getString(0);
-
-                } else {
-                    imageUrl = data.getString("member_img");
-
-                }
+                imageUrl = firstImage(data, "img", "member_img");
                 if ("1".equals(data.getString("info_type"))) {
                     text = "车找人" + "," + "从" + data.getString("origin") + "到" + data.getString("destination")
                             + DateUtils2.getTime(data.getString("departure_time"));
@@ -164,17 +167,10 @@
 
             } else if ("1".equals(info_type)) {
                 // Ads read their area, text, images, category and link from adver_-prefixed keys;
-                // an empty image array leaves imageUrl null.
+                // a missing or empty image array leaves imageUrl null.
                 String areax = data.getString("adver_areax");
                 text = data.getString("adver_content");
-                JSONArray jsonImg = data.getJSONArray("adver_img");
-                if (jsonImg.size() != 0) {
-                    imageUrl = jsonImg.getString(0);
-
-                } else {
-                    imageUrl = null;
-
-                }
+                imageUrl = firstImage(data, "adver_img", null);
                 if (areax == null || areax.equals("")) {
 
                     msg_title = "星河信息平台" + data.getString("adver_class_name");
@@ -193,14 +189,7 @@
                 // Any other msg_type reads the plain keys and is titled from class_name.
                 String areax = data.getString("areax");
                 text = data.getString("content");
-                JSONArray jsonImg = data.getJSONArray("img");
-                if (jsonImg.size() != 0) {
-                    imageUrl = jsonImg.getString(0);
-
-                } else {
-                    imageUrl = null;
-
-                }
+                imageUrl = firstImage(data, "img", null);
                 if (areax == null || areax.equals("")) {
 
                     msg_title = "星河信息平台" + data.getString("class_name");
@@ -229,9 +218,40 @@
             shareDialog.show(getSupportFragmentManager(), null);
             shareDialog.setData(shareContent);
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportShareFailure("Share content is malformed");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportShareFailure("Failed to open share");
+        }
+
+
+    }
+
+    /**
+     * Returns the first entry of the array under arrayKey. A missing or empty array falls back to
+     * the value under fallbackKey, or to null when fallbackKey is null.
+     */
+    private String firstImage(JSONObject data, String arrayKey, String fallbackKey) {
+        JSONArray images = data.getJSONArray(arrayKey);
+        if (images != null && images.size() != 0) {
+            return images.getString(0);
+        }
+        return fallbackKey == null ? null : data.getString(fallbackKey);
+    }
+
+    /**
+     * Share requests arrive on a WebView background thread, so the toast is posted to the UI
+     * thread.
+     */
+    private void reportShareFailure(final String message) {
+        WebViewActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
     }
